Tapping the share banner on an order maps the order's service type to an analytics event through a long chain of string comparisons inside the click handler. This is hard to read and awkward to extend when a service type gets its own event. It also calls equals on the type, so an order without a service type throws before the share screen can open. The mapping from service type to event should be declared once, in one readable place. A missing or unknown type should just send no event, and the share screen should still open.

Today the click body pulls the context and the presenter's `orderInfos` into locals, then walks an if/else-if chain. The chain calls `infos.server.type.equals(...)` against "14", "13", "12", "11", "7" and "8". Each branch sends one event through `ClientMonitor.onEvent`: "LJJC_gg", "YYYC_gg", "RZ_gg", "BRZ_gg", "JJ_gg" and "SJ_gg". After the chain it builds the Intent for `MyUserShareActivity` and starts it. A comment above the chain states the contract as it stands: the server type must be non-null or equals throws, and a type outside the six listed sends no event but still opens the share screen.

That comment names a real weakness. The analytics lookup and the screen launch sit in the same straight line of code, so any failure in the lookup stops the launch. When `type` is null, the first `equals` call throws a NullPointerException. The finally block still hands the join point to `OnClickAspectj.onClickAdvice`, the exception then leaves `onClick`, and the user never sees the share screen. Analytics is incidental to this click. The share screen is what the user tapped for, and it should not depend on the bookkeeping.

The second problem is shape. The mapping is pure data, six pairs of strings, yet it is written as control flow. Each new pair costs four lines of branching, and the chain re-reads `infos.server.type` on every test. A reader has to scan the whole chain to learn which types have events at all.

I want the pairs in a table built once and looked up by key. The class already has a static initializer that builds the AspectJ static part when the class loads, so the table belongs in the same block. I fill a `HashMap`, wrap it with `Collections.unmodifiableMap` so nothing can change it afterwards, and keep it in a new private static final field. Java's standard library is enough for this, so the only new imports are `Collections`, `HashMap` and `Map`.

The lookup goes into a small private static helper that takes the `OrderCreateInfos` and returns the event name or null. The click body then sends the event only when the helper returns one, and otherwise goes straight on to the Intent. `HashMap.get` accepts a null key and simply returns null, and the unmodifiable wrapper delegates `get` unchanged. So a null type now finds no event, and I do not need an explicit null branch. The table itself handles the case.

I considered two alternatives the code suggests. One is a switch on the type string. It would still throw on null, because a string switch dereferences its argument, and it remains control flow for what is data. The other is to keep the chain and swap each comparison to `"14".equals(type)`. That fixes the null but leaves six repeated branches and the maintenance cost. The map addresses both problems at once.

I also considered moving the Intent construction into its own method, but that would only churn lines without changing behaviour. The Intent extras stay exactly as they are: "shareList", "forwardurl", "title" and "isShowShare" with the same promotion getters, and the same `startActivity` call. The event names and their type keys are copied unchanged, because the analytics backend probably groups on them and they must not drift.

Two examples show the difference. For an order whose type is "12", the old chain fails the tests for "14", "13" and then matches, sending "RZ_gg" before opening the screen. The new lookup returns "RZ_gg" directly and does the same. For an order whose type is null, the old code throws from the first equals: no event is sent, no screen opens, and the exception escapes after the advice runs. The new code gets null from the map, skips the event and opens the share screen. A type such as "9" sends no event and opens the screen under both versions.

Some edge cases are unchanged on purpose. A null `orderInfos` or a null `server` still throws, because the helper reads `infos.server.type` just as the chain did. Those cases are not what this change is about, and the type field is probably always a String given the existing comparisons. The `equals` calls only matched String values equal to the literals, and `get` with String keys matches exactly those. The rewritten comments must say this honestly. The in-method comment about equals throwing becomes false and goes away. The class header gains a sentence saying that the table is built in the static block, and that a null or unlisted type sends no event while the screen still opens.

A test should pin down each of the six mappings, sending the right event name with the context, and then starting the share activity. It should check that a null type and an unlisted type such as "9" send nothing but still start `MyUserShareActivity` with the four extras. It should also check that the click advice still receives the join point in every case.

@@ -4,6 +4,8 @@
  * runs inside an AspectJ join point. A static part describing the onClick method-execution is
  * built once when the class loads, and a join point is made for each click. The finally block
  * hands that join point to OnClickAspectj's advice, so the advice runs even when the body throws.
+ * The same static block builds the table from service type to analytics event. A type that is
+ * null or has no entry in the table sends no event, and the share screen still opens.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ShareClickListener implements View.OnClickListener
 {
     private static final JoinPoint.StaticPart onClickPoint;
+
+    // Analytics event sent for each service type of the order when the share banner is clicked.
+    private static final Map<String, String> shareEvents;
 
     static
     {
         Factory factory = new Factory("OrderPresenter.java", ShareClickListener.class);
         onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvalix.order.presenter.OrderPresenter$2", "android.view.View", "v", "", "void"), 351);
+
+        Map<String, String> events = new HashMap<String, String>();
+        events.put("14", "LJJC_gg");
+        events.put("13", "YYYC_gg");
+        events.put("12", "RZ_gg");
+        events.put("11", "BRZ_gg");
+        events.put("7", "JJ_gg");
+        events.put("8", "SJ_gg");
+        shareEvents = Collections.unmodifiableMap(events);
     }
 
     final OrderBasePresenter presenter;
@@ -45,32 +63,10 @@
         try
         {
             Context context = this.presenter.mContext;
-            OrderCreateInfos infos = this.presenter.orderInfos;
-            // The server type must be non-null, or equals throws. A type outside the six listed
-            // sends no event but still opens the share screen.
-            if (infos.server.type.equals("14"))
+            String event = shareEventFor(this.presenter.orderInfos);
+            if (event != null)
             {
-                ClientMonitor.onEvent(context, "LJJC_gg");
-            }
-            else if (infos.server.type.equals("13"))
-            {
-                ClientMonitor.onEvent(context, "YYYC_gg");
-            }
-            else if (infos.server.type.equals("12"))
-            {
-                ClientMonitor.onEvent(context, "RZ_gg");
-            }
-            else if (infos.server.type.equals("11"))
-            {
-                ClientMonitor.onEvent(context, "BRZ_gg");
-            }
-            else if (infos.server.type.equals("7"))
-            {
-                ClientMonitor.onEvent(context, "JJ_gg");
-            }
-            else if (infos.server.type.equals("8"))
-            {
-                ClientMonitor.onEvent(context, "SJ_gg");
+                ClientMonitor.onEvent(context, event);
             }
             Intent intent = new Intent(this.presenter.mContext, MyUserShareActivity.class);
             intent.putParcelableArrayListExtra("shareList", this.promotion.getShareList());
@@ -86,6 +82,12 @@
         }
     }
 
+    private static String shareEventFor(OrderCreateInfos infos)
+    {
+        // HashMap accepts a null key, so a null server type finds no event instead of throwing.
+        return shareEvents.get(infos.server.type);
+    }
+
     private void fade()
     {
         System.out.println(SingleDex.class);
